A native ad does not always carry every asset. Today, an ad without a body, call to action or advertiser still gets a view for each, so the user can see an empty button or an unexplained gap. The image view also keeps its layout content when the ad has no images, and ends up empty when the first image has no drawable, even if a later one does.

Ads with missing assets should look complete: blank or absent texts and images should take up no space, and the first image that actually has a drawable should be shown. The headline stays as it is.

The binding code in addAdView assumes that an ad supplies everything. It casts bodyView, callToActionView and advertiserView and assigns the matching property of unifiedNativeAd directly. These getters can return null in the ads library, and a TextView accepts null as its text, so nothing fails. The view simply stays in the layout with no content. For the body and advertiser that probably means a gap, depending on how the layout sizes them. For the call to action it is worse, because a Button normally draws its background without a label, and the user sees an empty button.

The image has two related problems. When images is empty, the branch is skipped and the image view keeps whatever the layout gives it, which has nothing to do with the ad. When images is not empty, only images[0] is considered. The drawable of an image can be null, for instance when the ad was requested with image URLs only. In that case setImageDrawable(null) clears the view, even if the second image has a usable drawable.

I want one rule for all optional assets: fill the view if the ad has the asset, otherwise set the view to GONE. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, and the reserved space is half of the complaint. The rule goes into two small private functions, showTextOrHide and showImageOrHide, since the same decision is needed for three texts and one image. Neither function sets VISIBLE. The layout is inflated anew for each ad, so a view hidden for one ad is never reused for the next, and a view that has its asset keeps the visibility that the layout gives it.

Take an ad whose body is "Ten easy routes", whose callToAction and advertiser are null, and whose images list is empty. Today the body is shown, the button and the advertiser view stay in place with no text, and the image view keeps its layout content. With the new code the body is shown exactly as before, and the other three views are GONE. Now take an ad with two images, where the first drawable is null and the second is loaded. Today images[0].drawable passes null to the image view. With the new code mapNotNull drops the first entry, firstOrNull returns the second drawable, and that drawable is shown. If the first image has a drawable, it is still the one chosen.

For texts I test with isNullOrBlank rather than only for null, because an empty string or a string of spaces leaves the same empty button. The headline keeps its direct assignment: it is the one text I do not treat as optional, and hiding it would leave an ad without a title. The button can go through the same function as the other texts because Button is a subclass of TextView. The Button import is then no longer needed, while View and Drawable have to be imported for the function parameters.

The asset slots stay assigned even when their views are hidden, and setNativeAd still runs after all of this, so the order of registration does not change. Three comments become inaccurate and need new wording: the class description, which speaks of the first image, the note that only the first image is shown and that the image view otherwise keeps its layout content, and the remark that every asset view has been filled before registration. One thing still has to be checked by eye: if the layout positions one view relative to another, the remaining views should still sit well when a neighbour is GONE.

A test should render an ad with all assets and check that each value arrives and that no view is hidden. It should then render ads that lack one asset at a time, including a body of only spaces, and expect GONE for that view alone. For the image, I would cover an empty list, a list in which every drawable is null, and a list in which only the second drawable is present. Rendering a sparse ad and then a full one into the same container would confirm that nothing stays hidden from the earlier ad.

@@ -1,14 +1,16 @@
 /*
  * Shows one AdMob unified native ad inside a given container. renderNativeAd hands the ad to
  * addAdView. addAdView inflates a fixed layout, points the ad view's asset slots at views found by
- * id, and copies the ad's headline, body, call-to-action, advertiser and first image into them. It
- * then registers the ad with the view and makes that view the container's only child.
+ * id, and copies the ad's headline, body, call-to-action, advertiser and first loaded image into
+ * them. Apart from the headline, a view whose asset the ad lacks is hidden. It then registers the
+ * ad with the view and makes that view the container's only child.
  */
 package com.sellevex.mediacion.admob.defaultrenderers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.sellevex.mediacion.admob.R
@@ -34,20 +36,18 @@
         adView.advertiserView = adView.findViewById(R.id.contentad_advertiser)
 
         (adView.headlineView as TextView).text = unifiedNativeAd.headline
-        (adView.bodyView as TextView).text = unifiedNativeAd.body
-        (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
-        (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser
 
-        val images = unifiedNativeAd.images
+        // The remaining assets are optional, and the views of missing ones are hidden.
+        showTextOrHide(adView.bodyView, unifiedNativeAd.body)
+        showTextOrHide(adView.callToActionView, unifiedNativeAd.callToAction)
+        showTextOrHide(adView.advertiserView, unifiedNativeAd.advertiser)
 
-        // Only the first image is shown. With no images, the image view keeps whatever the layout
-        // gives it.
-        if (images.isNotEmpty()) {
-            (adView.imageView as ImageView).setImageDrawable(images[0].drawable)
-        }
+        // Only one image is shown: the first one that has a drawable.
+        val image = unifiedNativeAd.images.mapNotNull { it.drawable }.firstOrNull()
+        showImageOrHide(adView.imageView, image)
 
-        // The ad is registered after every asset view has been assigned and filled, so the view
-        // knows which child views belong to the ad.
+        // The ad is registered after every asset view has been assigned and filled or hidden, so
+        // the view knows which child views belong to the ad.
         adView.setNativeAd(unifiedNativeAd)
 
         // Ensure that the parent view doesn't already contain an ad view.
@@ -57,6 +57,23 @@
         parent.addView(adView)
     }
 
+    // The layout is inflated anew for each ad, so a hidden view never has to be made visible again.
+    private fun showTextOrHide(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            (view as TextView).text = text
+        }
+    }
+
+    private fun showImageOrHide(view: View, image: Drawable?) {
+        if (image == null) {
+            view.visibility = View.GONE
+        } else {
+            (view as ImageView).setImageDrawable(image)
+        }
+    }
+
     override fun renderNativeAd(nativeAd: UnifiedNativeAd) {
         addAdView(nativeAd)
     }
